The Firebase "view_promotion" event reports wrong creative names for some menu campaign icons. creative_name is everything after the last slash of the icon URL, so a size or version parameter ends up in the name. If the query string or fragment contains a slash, the name is a piece of that instead, and a URL without a path reports its host. One image then shows up as several creatives. creative_name should be the icon's file name only, without query string or fragment, and empty when the URL has no path. Plain icon URLs must report what they report today.

The problem sits in one expression of the Firebase payload. creative_name is itemIconUrl.substring(itemIconUrl.lastIndexOf('/') + 1), and the comment above it calls the result the file name part of the icon URL. That holds only when the URL ends with its path. A URL may continue with a query string after '?' and a fragment after '#', and the expression knows about neither.

The mild case is a parameter behind the file name. For "a/b/icon.png?w=96" the last '/' is at index 3, so the present line reports "icon.png?w=96". The same picture requested at another width reports another name. A promotion report grouped by creative_name then splits one icon into as many rows as there are widths, which defeats the purpose of reducing the URL to a name.

The worse case is a '/' inside the query string or the fragment. For "a/icon.png?from=b/c" the last '/' is at index 17, behind the '?' at index 10, so the present line reports "c". That value has nothing to do with the image, and nothing in the payload reveals that it is wrong. The value is a valid string, so no exception is thrown either.

A third case comes from the same assumption. A URL such as "scheme://host" has no path at all, yet its last '/' is the second slash after the scheme, so the present line reports "host" as the creative. The existing KDoc already accepts an empty name when the URL ends in '/', so an empty name is the natural answer here too. I prefer it to leaving the parameter out, because the payload then keeps the same keys for every event.

The order of the steps matters. I have to cut the query string and the fragment first and only then look for slashes, because both parts may contain '/' and even "://". Whichever of '?' and '#' comes first ends the path, so a single indexOfAny over both characters is enough. After that cut I skip the scheme and host if "://" is present, and I take the last segment of what remains.

With the new code, "a/b/icon.png?w=96" is cut at index 12 to "a/b/icon.png". It has no scheme, so the whole text counts as the path, and the text after index 3 is "icon.png". For "a/icon.png?from=b/c" the cut leaves "a/icon.png", whose last '/' is at index 1, and the result is again "icon.png". For "scheme://host" the scheme separator is found at index 6, the search for the next '/' starts at index 9 and finds nothing, so the path and the name are both empty.

The obvious alternative is a URL parser from the platform or from the Java library. I decide against it because itemIconUrl is a plain String with no guarantee about its form. java.net.URI throws on characters such as an unescaped space, and an impression event should not fail over an odd icon address. android.net.Uri is more lenient, but it would tie this small piece of text handling to the Android framework, which plain JVM unit tests usually have to stub. Its last path segment also comes back percent-decoded, which would change names that are reported correctly today.

Chaining substringBefore('?') and substringBefore('#') onto the existing expression would be shorter, and it would solve the first two cases. It would still report the host when there is no path. With the query string cut away, that would even happen for a URL like "scheme://host?icon=a/b.png", which reports "b.png" today. I therefore split the work into two small private functions, one that finds the path and one that takes its last segment, so each rule has one place and one comment.

Inputs that work today have to keep their result. "a/b/icon.png" contains none of the special characters and still gives "icon.png". A bare "icon.png" has no '/', so lastIndexOf returns -1, the substring starts at 0 and the whole text is kept. "a/b/" still gives an empty name, and so does an empty URL. I do not decode percent escapes, so a name containing "%20" is reported exactly as before.

Two limits remain, and I accept both. A file name with an unescaped '#' or '?' in it is now shortened at that character, but by the URL rules the character does end the path there, so such an address would probably not load the intended image anyway. An address that starts with "//" and has no scheme is treated as a path, so "//host" still reports "host". Nothing in the present lines suggests that this form is used, and guessing at it could misread ordinary paths with doubled slashes.

Equality deserves a word, because two events can now share a creative_name while their icon URLs differ. The comparison covers the constructor values, and itemIconUrl is one of them, so such events stay unequal. I want to keep that, since the event records what was displayed and only the report needs the shorter name. I state this in the KDoc of equals, so that nobody later aligns the comparison with the payload. The KDoc of toFirebaseEvent also needs new wording, because its statement about the text after the last '/' no longer describes the whole rule, and the overview at the top should say what Firebase receives.

A test should build the event with different icon URLs and read creative_name from the Firebase payload. It should pin "icon.png" for the plain path, for "?w=96", for "#v2" and for a query string that contains a slash. It should also pin an empty string for a trailing '/' and for a URL that stops after the host, and the unchanged result for a name without any slash. One more case with a full scheme, host and path guards the index arithmetic behind the scheme separator. Dashboards that filter on the old names with parameters attached would have to be checked, since those names stop appearing.

@@ -4,6 +4,8 @@
  * single PageComponentEvent component. Both outputs are built fresh from the six constructor
  * values on each call, so the event holds no mutable state. The two outputs differ: the Firebase
  * payload leaves out pageViewId and menuCampaignId, and the web payload leaves out the icon URL.
+ * Of that URL, Firebase gets only the file name: the last segment of the path, without query string
+ * or fragment, and an empty string when the URL has no file name.
  * equals and hashCode cover all six values, so two events built from the same data count as equal
  * in sets and maps.
  */
@@ -33,9 +35,11 @@
 ) : Event(), FirebaseReportable, WebReportable {
 
     /**
-     * creative_name keeps the text after the last '/': "a/b/icon.png" gives lastIndexOf 3 and
-     * substring(4) = "icon.png"; a URL with no '/' gives index -1 + 1 = 0, so the whole string is
-     * kept; a trailing '/' yields an empty name.
+     * creative_name holds the name of the icon file and nothing else, so one image keeps one
+     * creative name even when its URL also carries a size or a version: "a/b/icon.png",
+     * "a/b/icon.png?w=96" and "a/b/icon.png#v2" all give "icon.png". A URL without a file name,
+     * such as one whose path ends in '/' or one that stops after the host, gives an empty name;
+     * the parameter itself is always present in the payload.
      */
     override fun toFirebaseEvent(services: FirebaseReporterServices): FirebaseAnalyticsEvent = FirebaseAnalyticsEvent(
         eventName = "view_promotion",
@@ -44,11 +48,41 @@
             "promotion_type" to "Menu Campaign",
             "promotion_id" to itemId,
             "promotion_name" to itemName,
-            // File name part of the icon URL
-            "creative_name" to itemIconUrl.substring(itemIconUrl.lastIndexOf('/') + 1),
+            // File name of the icon, without the query string or fragment of its URL
+            "creative_name" to iconFileName(),
             "creative_slot" to "Menu campaign item $itemSequence"
         )
     )
+
+    /**
+     * Returns the text after the last '/' of the icon path: "a/b/icon.png" gives lastIndexOf 3 and
+     * substring(4) = "icon.png"; a path with no '/' gives index -1 + 1 = 0, so the whole path is
+     * kept; a trailing '/' or an empty path yields an empty name.
+     */
+    private fun iconFileName(): String {
+        val path = iconPath()
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1)
+    }
+
+    /**
+     * Returns the icon URL without scheme, host, query string and fragment.
+     *
+     * The query string and the fragment are cut off first, because both may contain '/' or "://"
+     * themselves: in "a/icon.png?from=b/c" the last '/' does not belong to the path.
+     */
+    private fun iconPath(): String {
+        // Whichever of '?' and '#' comes first ends the path
+        val pathEnd = itemIconUrl.indexOfAny(PATH_TERMINATORS)
+        val location = if (pathEnd == -1) itemIconUrl else itemIconUrl.substring(0, pathEnd)
+
+        // Without a scheme there is no host to skip
+        val schemeEnd = location.indexOf(SCHEME_SEPARATOR)
+        if (schemeEnd == -1) return location
+
+        // The host runs up to the next '/'; if there is none, the URL has no path
+        val pathStart = location.indexOf(PATH_SEPARATOR, schemeEnd + SCHEME_SEPARATOR.length)
+        return if (pathStart == -1) "" else location.substring(pathStart)
+    }
 
     override fun toWebEvent(services: WebReporterServices): String {
 
@@ -84,7 +118,8 @@
 
     /**
      * Checks identity first, then the type, then each of the six constructor values in turn,
-     * returning false at the first mismatch.
+     * returning false at the first mismatch. The icon URL is compared as given, not by its file
+     * name, so two events can report the same creative_name to Firebase and still be unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -120,4 +155,18 @@
      */
     override fun toString(): String =
         "ViewMenuCampaignItemEvent(pageViewId=$pageViewId, id=$itemId, name=$itemName, iconUrl=$itemIconUrl, sequence=$itemSequence, menuCampaignId=$menuCampaignId)"
+
+    /**
+     * Delimiters used to find the file name inside the icon URL.
+     */
+    private companion object {
+
+        const val PATH_SEPARATOR = '/'
+
+        // Stands between the scheme and the host
+        const val SCHEME_SEPARATOR = "://"
+
+        // '?' starts the query string, '#' starts the fragment
+        val PATH_TERMINATORS = charArrayOf('?', '#')
+    }
 }
